The change-password dialog on the new-registration screen sends whatever is typed as soon as Save is tapped. Blank fields and fields holding only spaces still go to the server, and so does a new password that is the same as the current one. The user then gets a toast or a round trip that doesn't say which field is wrong. The dialog should check its input first. Each problem should be shown inline on the field concerned, that field should get the focus, and nothing should be sent until the username, current password and new password are filled in and the new password differs from the current one.

Today the Save button's click handler does one thing. It reads the three EditTexts, trims each value, and passes them straight to changePassword. There is no check between reading and sending. A field left empty, or holding only spaces, becomes an empty string after trim() and is sent anyway. changePassword puts the username and current password into the JSON body and passes the new password as a separate argument to the service call. The server probably rejects an empty value. The user learns about it only from whatever message comes back in the toast, or from the generic failure toast, and nothing in the dialog points at the field that caused it.

What I want is plain input checking inside the dialog, before any request is built. The natural tool on Android is EditText.setError. It puts an inline marker and message on the field, and the platform clears that marker by itself once the user types into the field again. Pairing it with requestFocus puts the cursor where the fix is needed. A toast would also work, but it vanishes and points at nothing. An AlertDialog on top of the password dialog would be heavier than the problem deserves.

I'll put the checks in a small private method that takes the three EditTexts and their three trimmed values and returns whether the input is acceptable. The click handler then reads the values once into locals, calls the check, and calls changePassword only when the check passes. Reading the values once means the strings that are checked are exactly the strings that are sent. The trimming stays as it is, and so does its comment about spaces being dropped at either end. I'll extend that comment to say that nothing is sent while a field is invalid.

The order of the checks follows the order of the fields: username, then current password, then new password. Only the first problem is marked, and the method returns at once. That way the focus lands on one field and the user fixes things top to bottom. After the three emptiness checks comes the comparison. If the new password equals the current one, the new-password field gets an error. I'm not adding a minimum length or any character rules. The server's password policy isn't expressed anywhere in this screen, and inventing one could reject passwords the server would accept.

One edge needs care. The "same as current" error sits on the new-password field. A user might fix that case by changing the current-password field instead. Typing there clears only that field's own error, so the stale marker would stay on the new-password field. To avoid that, the check starts by calling setError(null) on all three fields, so each Save tap shows only the errors that apply to the current input.

For emptiness I'll use TextUtils.isEmpty, which means importing android.text.TextUtils next to the existing Html import. The values arrive already trimmed, so a field holding only spaces counts as empty, which is what a user would expect. The equality check compares trimmed strings too, for the same reason. "abc " against "abc" is treated as the same password, because that is what would actually be sent.

Two examples. Say the username is filled, the current-password field holds three spaces and the new password is "secret1". Today the handler sends an empty Password in the JSON body and waits for the server's answer. With the check, the current-password field shows "Please enter current password" and takes the focus, and no request is made. Second example: the current password is "pass123" and the new one is also "pass123". Today that request goes out unchanged. With the check, the new-password field shows "New password must be different from the current password" and nothing is sent. When all three fields are filled and the passwords differ, the behaviour is exactly as today: the same three trimmed strings reach changePassword.

Nothing else in changePassword changes. Its callbacks, its toasts, the move to sign-in on success and the dismissals of the shared progress dialog all stay as they are. I'll add one sentence to its doc comment saying that the dialog has already checked the values, so none of them arrives empty. The click handler is its only caller, so that sentence holds.

No other screen touches the password dialog. The status fetch, the static registration data that the profile steps read, and the agreement and payment cards are all unaffected. The dialog is still inflated fresh on each click, so each opening starts without errors as well as without text. The close icon still dismisses only that dialog instance.

A test should cover each rejection on its own: an empty username, a current password made only of spaces, an empty new password, and a new password equal to the current one. In each case changePassword must not be reached, the right field must carry the error text and hold the focus, and only that one field should carry an error. A valid set of fields should reach changePassword with the trimmed values. Finally, a second Save tap after a fix should leave no stale error on the fields that are now fine.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,8 +185,15 @@
                     public void onClick(View view) {
 
                         // All three values are trimmed, so spaces at either end of a password are
-                        // dropped before sending.
-                        changePassword(edt_change_username.getText().toString().trim(),edt_change_oldpassword.getText().toString().trim(),edt_change_newpassword.getText().toString().trim());
+                        // dropped before sending. Nothing is sent while a field is invalid; the
+                        // first invalid field gets the focus and an inline error instead.
+                        String userName = edt_change_username.getText().toString().trim();
+                        String oldPassword = edt_change_oldpassword.getText().toString().trim();
+                        String newPassword = edt_change_newpassword.getText().toString().trim();
+
+                        if (isPasswordInputValid(edt_change_username, edt_change_oldpassword, edt_change_newpassword, userName, oldPassword, newPassword)) {
+                            changePassword(userName, oldPassword, newPassword);
+                        }
 
                     }
                 });
@@ -312,7 +320,8 @@
 
     /**
      * The old credentials go in the JSON body as UserName and Password; the new password is passed
-     * as a separate argument to the service call.
+     * as a separate argument to the service call. The dialog checks the values first, so none of
+     * them arrives here empty.
      */
     private void changePassword(String usrNM, String oldPW, String newPW){
 
@@ -534,6 +543,42 @@
             msg = "Not Completed";
         }
         return msg;
+    }
+
+    /**
+     * Checks the password dialog's trimmed values before anything is sent. Earlier errors are
+     * cleared first, then the fields are checked in order (username, current password, new
+     * password) and only the first problem is marked: that field gets an inline error and the
+     * focus. A new password equal to the current one is rejected as well.
+     */
+    private boolean isPasswordInputValid(EditText edtUserName, EditText edtOldPassword, EditText edtNewPassword,
+                                         String userName, String oldPassword, String newPassword) {
+
+        edtUserName.setError(null);
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+
+        if (TextUtils.isEmpty(userName)) {
+            edtUserName.setError("Please enter user name");
+            edtUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            edtOldPassword.setError("Please enter current password");
+            edtOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            edtNewPassword.setError("Please enter new password");
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edtNewPassword.setError("New password must be different from the current password");
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
